The absence request screen lets the date range go inconsistent. Picking a start day after the current end day, or an end day before the start, leaves a reversed range in the labels. That reversed range is then sent to the timetable reload and used for the request. If the intent carries extras but not the date keys, the range starts at the epoch instead of today. Rotating the screen also throws away the days the user picked. The range should always run forward, default to today, and survive recreation.

Right now the from and to labels are the only place the chosen range is kept. onCreate fills them from the intent extras, or from the current time when there are no extras. The two picker callbacks each overwrite one label and then parse both labels back into epoch seconds for presenter.getTimetable. getStartDate and getEndDate parse the same labels when the request is built. Nothing ever compares the two ends. Picking a start after the end, or an end before the start, leaves a reversed range on screen. The next timetable reload gets a start DateTime that is later than its end DateTime.

Here is a concrete case. The from label shows a day D and the to label shows D+2. The user picks D+5 as the start. Today the from label becomes D+5 and the to label stays at D+2. getTimetable receives start D+5 and end D+2. Whatever the presenter does with that, the screen shows a range that cannot be a valid absence. The same thing happens the other way round when the end picker is given a day before the start.

The intent defaults have a second weakness, and the existing comment already admits it. When extras exist but lack fromDate or toDate, Bundle.getLong returns 0. That is the epoch start, not now. So an intent that only carries timetableId puts the from and to labels at the first of January 1970, which the pickers' lockPast would never allow the user to choose. Intent values can also arrive reversed. For example, fromDate 1,700,000,000 and toDate 1,699,000,000 are about eleven and a half days apart in the wrong order. Today both values are written straight to the labels, so the to label shows an earlier day than the from label.

The third weakness is recreation. Because the labels are the only store, and onCreate always rebuilds them from the intent, a configuration change resets any days the user picked back to the intent's range. Nothing saves the range in the instance state.

I want one rule for what the labels may hold and one place that enforces it. I'll add a private setDateRange(fromDate, toDate) that takes epoch seconds. If the end is before the start, it moves the end up to the start, then writes both labels. Every path that changes the range goes through it: the initial setup in onCreate, the restore from saved state, and both picker callbacks. The labels stay the single store, so getStartDate, getEndDate and the existing class comment about parsing them back remain true.

The two pickers need different rules about which end yields. When the user picks a start after the current end, the end is dragged along to the picked day. setDateRange does that by itself when handed the picked start and the current getEndDate(). When the user picks an end before the current start, I think the picked day should win, because that is the day the user just chose. So the start moves back to it: the callback passes Math.min(getStartDate(), picked) as the start and the picked value as the end. Moving the start back cannot land in the past, because the end picker itself locks out the past. Rejecting the pick with a message would be another option, but that needs a new string resource and an error call whose signature I would have to check on the base class. Adjusting the other end keeps the picker flow silent and predictable.

The reload code is repeated three times, in onItemSelected and in both picker callbacks. Each copy builds a start and an end DateTime from the labels, multiplying by 1000 for milliseconds. I'll fold it into a private reloadTimetables() that uses getStartDate() and getEndDate(), since those already do exactly that parsing. The seconds-to-milliseconds comment moves with it. The behaviour of each caller stays the same: the reload still reads both ends from the labels after the label write. The point now is that it reads them after setDateRange has put them in order.

For the missing extras I'll pass now as the default to getLong, so a missing key means today, as it already does when there are no extras at all. An intent that does carry fromDate and toDate still gets exactly those values. The only thing a launcher would notice is that a missing key no longer means 1970, and that a reversed pair is shown with the end moved to the start. I'll rewrite the comment that describes the old epoch default.

For recreation I'll override onSaveInstanceState and store getStartDate() and getEndDate() under two private keys. In onCreate, when the saved bundle holds both keys, they override the intent values before setDateRange runs. I'll declare the override public rather than protected. That compiles whether or not the base activity has already widened it. It calls super first so whatever the base class saves is kept.

There is one edge in saving. Edit mode returns from onCreate before any label is written, and the labels may hold layout placeholder text that does not parse. So I'll only save when absentId is 0 or below, which covers the create-mode values: 0 before the centers arrive and -1 after showCenter. An id above zero means edit mode, where nothing is saved. On recreation that mode goes through getAbsent and returns early as before, so the restore code is never reached for it. The saved keys are only local instance state, not anything a server reads.

The comparison is done on epoch seconds rather than on day strings, and that is safe here. The picked value from the dialog carries a time of day, while values from getStartDate and getEndDate are whatever DateTimeUtils parses from the label. When the picked day equals the other end's day, either branch produces labels showing that same day. When the days differ, the ordering of the seconds matches the ordering of the days. For the intent example with 1,700,000,000 and 1,699,000,000, the new code writes the from day in both labels instead of leaving the end eleven days earlier. For the picker example, picking D+5 as start now yields D+5 in both labels, and the reload asks for D+5 to D+5.

The fields get two private static final keys next to the other state. The class header comment gains a sentence saying the range is kept in order and survives recreation. The rest of the file is untouched: showCenter still sets -1, the note handling and fetchData still follow the label setup, and onSendClicked still branches on absentId. The ButterKnife binding still calls onSendClicked, onFromDateClicked and onToDateClicked with the same package-private signatures, so it keeps compiling.

A test should pin down several behaviours. Starting with extras that only hold timetableId must show today in both labels. Starting with a reversed pair must show the from day twice. Picking a start after the end must move the end to it. Picking an end before the start must move the start back to it. In every one of these cases, the DateTime arguments passed to presenter.getTimetable must have a start that is not after the end. A recreation test should pick a range, recreate the activity with an intent carrying a different range, and confirm the picked days are still shown. Another should recreate in edit mode and confirm nothing is saved or parsed.

@@ -4,7 +4,9 @@
  * absentId asks the presenter for that request and skips the rest of the setup. Otherwise the date
  * labels, the center's note and the timetable id are set, and then fetchData is called. The
  * from/to labels are the only store of the chosen range: getStartDate, getEndDate and every
- * timetable reload parse them back into epoch seconds. Choosing a center or a date calls
+ * timetable reload parse them back into epoch seconds. The range is always written in order, so
+ * the end day is never before the start day, and in create mode it is kept in the instance state
+ * so a recreated screen shows the days the user picked. Choosing a center or a date calls
  * presenter.getTimetable, and showTimetables rebuilds the list each time.
  */
 package vn.renlerio.centeronline.parent.ui.absent.create;
@@ -106,6 +108,12 @@
      * onItemSelected first runs.
      */
     Center center;
+
+    /**
+     * Keys under which the chosen range, in epoch seconds, is kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
 
     @Override
@@ -141,20 +149,27 @@
         }
 
         // Dates are kept as epoch seconds; for example 1,700,000,000,000 ms becomes 1,700,000,000
-        // s. Without extras, both ends default to now.
-        long fromDate = System.currentTimeMillis() / 1000;
-        long toDate = System.currentTimeMillis() / 1000;
+        // s. Both ends default to now, also when extras exist but lack the date keys.
+        long now = System.currentTimeMillis() / 1000;
+        long fromDate = now;
+        long toDate = now;
         if( getIntent().getExtras() != null){
             timetableId = getIntent().getExtras().getInt("timetableId");
-            // If extras exist but lack these keys, getLong returns 0, which is the epoch start and
-            // not now.
-            fromDate = getIntent().getExtras().getLong("fromDate");
-            toDate = getIntent().getExtras().getLong("toDate");
+            fromDate = getIntent().getExtras().getLong("fromDate", now);
+            toDate = getIntent().getExtras().getLong("toDate", now);
+        }
+
+        // After a recreation the range the user picked wins over the one passed in the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE);
         }
 
         presenter.attachTimetableId(timetableId);
-        tvFromDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(fromDate));
-        tvToDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(toDate));
+        // A reversed range from the intent or the saved state is put in order here.
+        setDateRange(fromDate, toDate);
 
         String absentNote = presenter.getDataManager().getAbsentNote();
 
@@ -167,6 +182,17 @@
         }
 
         presenter.fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode (0 before the centers arrive, -1 after) has a range in its labels;
+        // edit mode returns from onCreate before they are written.
+        if (absentId <= 0) {
+            outState.putLong(STATE_FROM_DATE, getStartDate());
+            outState.putLong(STATE_TO_DATE, getEndDate());
+        }
     }
 
     @Override
@@ -234,11 +260,7 @@
                 // The list passed here is the same one the adapter shows, so the spinner position
                 // maps to the right Center.
                 center = centers.get(position);
-                // Seconds are multiplied by 1000 because DateTime takes milliseconds; for example
-                // 1,700,000,000 s gives 1,700,000,000,000 ms.
-                DateTime startDate = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString()) * 1000);
-                DateTime endDate = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString()) * 1000);
-                presenter.getTimetable(startDate, endDate);
+                reloadTimetables();
 
             }
 
@@ -259,25 +281,49 @@
         // The picker opens on the day currently shown in the from label.
         new CustomDatePickerDialog(this, new DateTime(DateTimeUtils
                 .getEpochFromddMMyyyy(tvFromDate.getText().toString()) * 1000), date -> {
-            // The label is updated first, because the reload below reads both ends of the range
-            // from the labels and not from date.
-            tvFromDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(date.getMillis() / 1000));
-            DateTime startDate = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString()) * 1000);
-            DateTime endDate = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString()) * 1000);
-            presenter.getTimetable(startDate, endDate);
+            // The labels are updated first, because the reload below reads both ends of the range
+            // from the labels and not from date. A start after the current end drags the end
+            // along to the same day.
+            setDateRange(date.getMillis() / 1000, getEndDate());
+            reloadTimetables();
         }).lockPast().show();
     }
 
     @OnClick(R.id.tv_to_date)
     void onToDateClicked(){
-        // The end date follows the same order: write the label, then reload using both labels.
+        // The end date follows the same order: write the labels, then reload using both labels.
         new CustomDatePickerDialog(this, new DateTime(DateTimeUtils
                 .getEpochFromddMMyyyy(tvToDate.getText().toString()) * 1000), date -> {
-            tvToDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(date.getMillis() / 1000));
-            DateTime startDate = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString()) * 1000);
-            DateTime endDate = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString()) * 1000);
-            presenter.getTimetable(startDate, endDate);
+            long picked = date.getMillis() / 1000;
+            // An end before the current start moves the start back to the picked day, so the
+            // range still ends on the day that was chosen.
+            setDateRange(Math.min(getStartDate(), picked), picked);
+            reloadTimetables();
         }).lockPast().show();
+    }
+
+    /**
+     * Writes both ends of the range, in epoch seconds, to the labels, which stay the only store
+     * of the chosen days. An end before the start is moved up to the start, so the labels never
+     * show a reversed range.
+     */
+    private void setDateRange(long fromDate, long toDate) {
+        if (toDate < fromDate) {
+            toDate = fromDate;
+        }
+        tvFromDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(fromDate));
+        tvToDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(toDate));
+    }
+
+    /**
+     * Asks the presenter for the timetables of the days shown in both labels. Seconds are
+     * multiplied by 1000 because DateTime takes milliseconds; for example 1,700,000,000 s gives
+     * 1,700,000,000,000 ms.
+     */
+    private void reloadTimetables() {
+        DateTime startDate = new DateTime(getStartDate() * 1000);
+        DateTime endDate = new DateTime(getEndDate() * 1000);
+        presenter.getTimetable(startDate, endDate);
     }
 
     @Override
